Hiding a category behaves the same for the series browser and the VOD browser. If the hidden category is the selected one, the selection resets to all. The category is then hidden in the view model's scope, and the menus close without waiting. Today these steps are written out twice, once per view model. Only the view model type and the hiding job differ between the two copies. Any fix to the selection check or the menu closing has to be made in both places, and the copies can drift apart. The two paths should share one implementation and keep their current behaviour.

The first case in `run` and the `default` case are two copies of the same sequence. Each one casts `first` to its view model and `second` to a `Category`. It reads the selected category and compares ids with `Intrinsics.areEqual`, where a null selection counts as a null id. It calls `selectAll` on a match, builds a hiding job, and hands that job to `o5.B_2.t` with the view model's scope, two nulls and 3. Finally it closes the menus held in `third` and `fourth`. Only three things differ: the view model class (`SeriesViewModel2` or `VodViewModel`), the job class (`SeriesCategoriesLoader` or `app.browse.FavoritesLoader`), and which `selectAll` gets called. The `default` case even says outright that it repeats case 0. The detailed comments sit only in the first copy, so the second one relies on the reader cross-referencing.

The two view model classes probably share no interface of their own for `getSelectedCategory` and `selectAll`. I can't just cast to a common type. So I pass in what varies and keep the shared steps in one private static helper. The helper takes the view model as an `androidx.lifecycle.ViewModel` for the scope lookup. `ViewModelKt.getViewModelScope` already accepts both, so both are probably `ViewModel` subclasses. It also takes the selected category read by the caller, the category being hidden, a `Runnable` for the reset, the job as a `Function2`, and the two menu states. Each case then only casts its values, builds its job, and calls the helper with `viewModel::selectAll`. That method reference works as a `Runnable` whatever `selectAll` returns.

I could go further and route every `o5.B_2.t(ViewModelKt.getViewModelScope(...), null, null, ..., 3)` call through a helper, including those in the zap-mode and download-series cases. That is a separate concern, though. The download case passes a `DownloadSeriesJob` directly rather than a lambda, and pulling it in widens the change beyond the duplicated category-hiding path. I keep the helper about hiding a category only. The explanatory comments move onto the helper, and the comment on `default` is reworded so it stays true.

There is one ordering detail. Today each copy reads the selection, maybe calls `selectAll`, and only then constructs the loader. Under the new shape the loader is constructed in the case before the helper runs `selectAll`. The selection is still read before either, because it is an argument. The loader constructors probably just capture the view model and category for the coroutine body, and the job does not start until `o5.B_2.t` is called. That call still comes after `selectAll`, so nothing observable moves. The lambda wrapping `hide.invoke` stays exactly as it is now, only built at the call site.

The menu states are still cast to `MutableState` inside the helper, just before `AppUiHelpers.closeMenus`. A wrong type still fails with a `ClassCastException` at the same point in the sequence, after the job has been launched. I accept them as `Object` so the callers need no casts of their own. The `default` case must keep handling kind 9, since the channel screen and the UI helpers build thunks with that kind. Neither constructor changes, and no other case is touched.

Take an example where the selected category has id 5 and category 5 is hidden through kind 0. Today: the ids match, `selectAll` runs, a `SeriesCategoriesLoader` is launched in the scope, and the menus close. With the helper, the same three effects happen in the same order. Now take kind 9 with no selected category and a category with id 12. Today the comparison is null against 12, so `areEqual` is false and there is no reset. The `FavoritesLoader` is launched and the menus close. With the helper the comparison and outcome are identical.

A test should pin down both kinds against stub view models. It should show that `selectAll` runs only when the hidden category's id equals the selected id. It should confirm that a null selection never triggers a reset, and that `closeMenus` receives `third` and `fourth` in that order. Since the helper is shared, one set of assertions for kind 0 and a smoke check for kind 9 cover both paths.

The only new import is `androidx.lifecycle.ViewModel`, from a library the file already uses. `Function2`, `Intrinsics`, `Category`, `MutableState` and `AppUiHelpers` are already imported.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.browse.VodViewModel;
@@ -86,21 +87,12 @@
         switch (this.kind) {
             case 0:
                 {
+                    // Hides the category with SeriesCategoriesLoader; see hideCategory.
                     SeriesViewModel2 viewModel = (SeriesViewModel2) first;
                     Category category = (Category) second;
                     Category selected = viewModel.getSelectedCategory();
-                    // If the hidden category is the selected one, the selection resets to all
-                    // first. Ids are compared with areEqual, so a null selection counts as a null
-                    // id.
-                    if (Intrinsics.areEqual(selected != null ? selected.getId() : null, category.getId())) {
-                        viewModel.selectAll();
-                    }
-                    // The category is hidden (SeriesCategoriesLoader) in the view model's scope, so the
-                    // job is cancelled when the view model is cleared. The menus close at once,
-                    // without waiting for the job.
                     SeriesCategoriesLoader hide = new SeriesCategoriesLoader(viewModel, category);
-                    o5.B_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> hide.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                    AppUiHelpers.closeMenus((MutableState) third, (MutableState) fourth);
+                    hideCategory(viewModel, selected, category, viewModel::selectAll, (scope, continuation) -> hide.invoke((kotlin.coroutines.Continuation) continuation), third, fourth);
                     return unit;
                 }
             case 1:
@@ -227,16 +219,13 @@
                 }
             default:
                 {
-                    // The same steps as case 0, for the VOD view model and its own hiding job.
+                    // Hides the category for the VOD view model with its own hiding job; see
+                    // hideCategory.
                     VodViewModel viewModel = (VodViewModel) first;
                     Category category = (Category) second;
                     Category selected = viewModel.getSelectedCategory();
-                    if (Intrinsics.areEqual(selected != null ? selected.getId() : null, category.getId())) {
-                        viewModel.selectAll();
-                    }
                     app.browse.FavoritesLoader hide = new app.browse.FavoritesLoader(viewModel, category);
-                    o5.B_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> hide.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                    AppUiHelpers.closeMenus((MutableState) third, (MutableState) fourth);
+                    hideCategory(viewModel, selected, category, viewModel::selectAll, (scope, continuation) -> hide.invoke((kotlin.coroutines.Continuation) continuation), third, fourth);
                     return unit;
                 }
         }
@@ -253,4 +242,18 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Shared by the series and VOD cases. If the hidden category is the selected one, the
+     * selection resets to all first; ids are compared with areEqual, so a null selection counts as
+     * a null id. The hiding job runs in the view model's scope, so it is cancelled when the view
+     * model is cleared. The menus close at once, without waiting for the job.
+     */
+    private static void hideCategory(ViewModel viewModel, Category selected, Category category, Runnable selectAll, Function2 hide, Object firstMenu, Object secondMenu) {
+        if (Intrinsics.areEqual(selected != null ? selected.getId() : null, category.getId())) {
+            selectAll.run();
+        }
+        o5.B_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, hide, 3);
+        AppUiHelpers.closeMenus((MutableState) firstMenu, (MutableState) secondMenu);
+    }
 }
